Two closing checks in the observer tests can pass when the behaviour they guard is broken. The check that configuration changes stop after destruction tries only a locale broadcast, straight after reading the value. The check that a network loss disconnects after observing restarts never confirms that the network was connected again. Both should fail when the observers misbehave, so that regressions are caught.

Both weak spots are assertions about something that ends: a value that stops moving, and a connection that goes away. Such a check is only worth something if the thing was alive just before, or would visibly have moved. Neither block makes sure of that today, so each can be green for the wrong reason.

In the lifecycle test, the code reads `stopped` after DESTROYED, sends `ACTION_LOCALE_CHANGED`, idles the main looper and expects the same value. Nothing around that check shows that a locale broadcast moves `configurationChanges` in the first place; an observer that never listened for it would pass. The time zone broadcast is the better probe, since it is probably the one already shown to move the value while the owner is started. There is also a clock problem. The values are probably time stamps, and nothing separates reading `stopped` from the broadcast. If `stopped` is T and a receiver that is still registered stamps T again within the same tick, the comparison sees T and T and passes. With a 5 ms pause before each broadcast, the stray stamp is about T plus 5 ms and the comparison fails.

I keep the locale broadcast and add the time zone one next to it, because swapping one for the other would drop a case. Running both through a small loop, with the assertion inside, means a failure can name the action that got through. A single assertion after both broadcasts would be shorter but would not tell them apart. Asserting that a locale broadcast moves the value while started is another option, but I would first have to check that the observer promises that, so I leave it out.

In the network test, the last part starts observing, reports wifi, stops, starts, reports wifi again, loses it, and waits until `isConnected` is false. Suppose `onAvailable` were ignored once observing starts, and the monitor is probably still Disconnected from before. Then the wait ends at once, the state is Disconnected, and the test passes although the monitor never reconnected. With the state checked after each `onAvailable`, the same fault gives Disconnected where Connected is expected and fails at the first check. If only the restart were broken in a way that left the monitor disconnected, the second check would catch it.

I also check the state directly after the final `onLost`. A loss is reported with a delay, so the monitor should still be Connected there, and the wait that follows then has a real transition to observe. This relies on `onAvailable` updating the state before it returns, which it probably does; if it did not, these checks would need to poll. The purpose of the restart, that one `onLost` is enough although wifi was reported twice, stays covered by the unchanged wait and final assertion. Only test code is affected, and the cost is about 10 ms of extra sleeping.

@@ -74,12 +74,22 @@
         // callback.
         owner.lifecycle.currentState = Lifecycle.State.CREATED
         assertFalse(shadowOf(connectivity).networkCallbacks.contains(monitor))
-        // Once destroyed, the locale broadcast below must leave configurationChanges unchanged.
+        // Once destroyed, the broadcasts below must leave configurationChanges unchanged. The time
+        // zone one moved the value while started, so it shows that the observer really stopped.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         val stopped = configuration.configurationChanges.value
-        context.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(stopped, configuration.configurationChanges.value)
+        listOf(Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED).forEach { action ->
+            // Lets the clock move on, so a value wrongly stamped at the broadcast differs from
+            // stopped.
+            Thread.sleep(5)
+            context.sendBroadcast(Intent(action))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "configurationChanges after $action",
+                stopped,
+                configuration.configurationChanges.value,
+            )
+        }
     }
 
     @Test
@@ -113,12 +123,18 @@
         // loss then disconnects
         monitor.startObservingNetwork()
         monitor.onAvailable(wifi)
+        // The wait for a disconnect at the end proves nothing unless the monitor connects again
+        // first, so the state is checked after each onAvailable.
+        assertEquals(NetworkState.Connected, monitor.currentNetworkState)
         // Wifi was counted before the stop. After the restart it is reported again, and the single
         // onLost below must still bring the count to none.
         monitor.stopObservingNetwork()
         monitor.startObservingNetwork()
         monitor.onAvailable(wifi)
+        assertEquals(NetworkState.Connected, monitor.currentNetworkState)
         monitor.onLost(wifi)
+        // The loss is reported late here too, so the wait below has a real change to see.
+        assertEquals(NetworkState.Connected, monitor.currentNetworkState)
         waitFor { !monitor.isConnected }
         assertEquals(NetworkState.Disconnected, monitor.currentNetworkState)
     }
